The pause reminder doubles its duration on every run without any ceiling, so a student who keeps postponing soon gets reminders too far apart to be useful. Let whoever schedules the work pass an optional "maxDuration" input that limits the duration. Without it, nothing should change.

The worker parses preDuration, multiplies it by two and hands the result to both services as a string. Nothing bounds that value. The service behind intent1 probably feeds the duration back as the next preDuration, so repeated postponing would give 15, 30, 60, 120, 240 and so on. After a few rounds the reminder no longer does its job.

A fixed ceiling in the worker would be simpler, but it would alter durations for existing work and force me to guess a sensible number, and these lines do not even state the unit. An optional input leaves that decision with the scheduler. WorkManagerHelper already builds the request for this worker, so it is the natural place to supply the value. I read it as a decimal string because preDuration has that form, and a malformed limit then fails with NumberFormatException just as a malformed preDuration does. Reading it as an int with a default would silently ignore a limit passed as a string.

With preDuration "120" and no limit, the duration is "240" both now and afterwards. With maxDuration "180", the present code ignores the key and still gives "240", while the new code gives "180". With "15" and the same limit the result stays "30". A limit below preDuration also wins, so the duration can shrink. Zero or a negative limit makes no sense, and the comment asks for a positive value.

The limit also has to survive a postponement, so the intent for NotificationService carries it as an extra when it was given. TestEngineService gets only the capped duration. Whether NotificationService copies the new extra into the next request still has to be checked; probably it needs a small follow-up, since otherwise the limit holds for one run only. Tests should pin the missing limit, a doubled value below, equal to and above it, and the extra being present only when the input is.

@@ -1,6 +1,7 @@
 /*
  * Posts an exam pause reminder notification with two actions, each a PendingIntent that starts a
- * service with the same exam data and a doubled duration read from the worker's input. The channel
+ * service with the same exam data and a doubled duration read from the worker's input, limited by
+ * an optional maximum. The channel
  * is created on API 26 and later before posting, and the fixed notification id makes each run
  * replace the previous reminder.
  */
@@ -53,16 +54,28 @@
 
         // preDuration must be a decimal integer string; it is doubled and passed on as a string,
         // so "15" becomes "30", and a missing or non-numeric value throws NumberFormatException.
-        String duration = Integer.toString(Integer.parseInt(getInputData().getString("preDuration")) * 2);
+        int nextDuration = Integer.parseInt(getInputData().getString("preDuration")) * 2;
+
+        // maxDuration is an optional positive decimal integer string in the same unit; when it is
+        // given, the doubled value never exceeds it.
+        String maxDuration = getInputData().getString("maxDuration");
+        if(maxDuration != null){
+            nextDuration = Math.min(nextDuration, Integer.parseInt(maxDuration));
+        }
+        String duration = Integer.toString(nextDuration);
 
         Intent intent = new Intent(context, TestEngineService.class);
         intent.putExtra("examData",strings);
         intent.putExtra("duration",duration);
 
-        // Carries the same extras as the first intent and differs only in the service it starts.
+        // Carries the same extras as the first intent, plus the limit when one was given, so that
+        // it is at hand for the next reminder.
         Intent intent1 = new Intent(context, NotificationService.class);
         intent1.putExtra("examData",strings);
         intent1.putExtra("duration",duration);
+        if(maxDuration != null){
+            intent1.putExtra("maxDuration",maxDuration);
+        }
 
         // Request codes 12 and 10 keep the two PendingIntents apart, FLAG_UPDATE_CURRENT refreshes
         // extras of an existing one on reuse, and FLAG_IMMUTABLE prevents the extras from being
